Polling for new feedback runs as a tight loop that checks the clock without pause until it is cancelled. While the chat is open it keeps a pool thread fully busy and drains the battery. Because the stop flag is a plain field, a cancel may never be seen by that thread. Each call to requestMsg also starts another loop, and two loops can send duplicate requests.

Polling should wake only when a request is due and keep the 10-second spacing. Exactly one poll should run at a time, and cancelling should stop it reliably.

Today requestMsg hands ThreadPoolUtils a runnable that runs `while (flag)` and, on every pass, compares `System.currentTimeMillis() - lastHeartBeat` against 10000. Nothing sleeps or waits between passes. For the ten seconds between two requests, the thread checks the clock as fast as the CPU allows. That spin lasts as long as the feedback chat is open, which is the whole time the activity keeps polling. On a phone that is a constant drain, and it also takes a worker away from a shared pool that saveData and other callers rely on.

A second weakness is that `flag` is an ordinary boolean. The loop reads it in a tight cycle with no synchronization and no volatile access inside the body apart from `lastHeartBeat`. So nothing forces the poll thread to see the `false` that cancalReqMsg writes from the UI thread. Clearing `runnable` does not help either, as the existing comment already admits: the running lambda holds no reference to that field.

The third weakness is duplication. The activity obtains the singleton, sets `presenter.flag = true` and calls requestMsg, probably each time the chat screen starts. If requestMsg runs again before cancalReqMsg, a second spinning loop joins the first. The check-then-set on `lastHeartBeat` is not atomic, so both loops can read an old timestamp in the same moment. Both then pass the `> 10000` test, and both send a MsggetFeedbackReq.

The file already points at the intended shape. It imports TimerTask, declares an empty inner RequestMsgTask that extends it, and keeps a `task` field that nothing assigns. I want to fill in that skeleton. RequestMsgTask.run sends one request and records the time. requestMsg creates a daemon `java.util.Timer` and schedules the task with an initial delay and a fixed period of 10000 ms. Between runs the timer thread sleeps inside the Timer's wait, so the CPU does nothing until a request is due.

I also considered keeping the ThreadPoolUtils loop and putting a `Thread.sleep` into it. That would cut the spin, but it leaves duplicate loops possible, and the sleep needs interrupt handling. It also keeps a pool thread parked for the whole session. A ScheduledExecutorService would work as well, but the class already carries a TimerTask subclass and field for this purpose. Using them keeps the file consistent and needs only one new import, `java.util.Timer`, from the standard library. ThreadPoolUtils stays imported because saveData still uses it.

I am adding a named constant REQUEST_INTERVAL_MS, set to 10000L, to hold the interval. It is used in two places: the initial delay and the period. Keeping one number stops them drifting apart. `lastHeartBeat` stays static and volatile. Its role now is to carry the spacing across a cancel and a new requestMsg call on the singleton. The initial delay is `Math.max(0L, lastHeartBeat + REQUEST_INTERVAL_MS - now)`. Reopening the chat right after leaving it therefore does not send a request early, and the first session, where `lastHeartBeat` is still 0, starts immediately.

Here is an example. The last request went out at 20000 ms, and requestMsg is called at 24000 ms. Under the present code, the new loop spins for about 6000 ms and sends at the first pass where the difference exceeds 10000, for example at 30001 ms. It then spins again until the next pass after 40001 ms. Under the new code, the delay is 20000 + 10000 - 24000 = 6000. The first request fires at 30000 ms, and later ones fire 10000 ms after each previous run starts, because `Timer.schedule` with a period is fixed-delay. The spacing is still at least the interval. The only difference is that "more than 10000" becomes "at least 10000", which no caller can tell apart in practice.

To guarantee a single poll, requestMsg becomes synchronized and first stops any existing timer. Calling it twice in a row therefore replaces the schedule instead of stacking a second one. cancalReqMsg is synchronized too. It sets `flag` to false and then cancels both the TimerTask and the Timer, which ends the timer thread. A small private helper does this teardown for both methods and also clears `runnable`. I keep the package-visible `runnable` field, since other code in the package may read it. It now points at the scheduled task while polling is active and returns to null after a stop, so it still means "the current poll job".

`flag` stays public and keeps its name, because the activity writes `presenter.flag = true` before each requestMsg. It becomes volatile so that the timer thread sees a cancel. RequestMsgTask.run checks it first, cancels itself and returns if it is false. This covers a caller that sets the field to false directly without going through cancalReqMsg. requestMsg also returns without scheduling anything when `flag` is false. That matches today's behaviour, where a loop started after cancalReqMsg exits on its first check and sends nothing. Take cancalReqMsg followed by requestMsg, with nobody resetting the flag. Today a pool thread starts, sees false and ends without a request. Afterwards no timer is created and no request goes out. The old and new results agree, and the field comment has to be rewritten to say so without mentioning a loop.

One difference from the loop matters for robustness. An uncaught exception inside a TimerTask kills the Timer's thread for good, and polling would then stop silently. In the present loop an exception from `MyApp.wsRequest` would also end polling, but for the new design I wrap the send in a try/catch. The catch logs through SLog and prints the stack trace, the same way sendMsg handles its failures. A failed request then costs one interval instead of the whole session. `lastHeartBeat` is set before the send, so a failure still counts toward the spacing and does not lead to a retry burst.

Timer.cancel does not interrupt a task that is already running. If cancalReqMsg arrives while a request is being sent, that send finishes and no further one happens. That is acceptable and matches the old loop, which also finished its current pass. The timer is created as a daemon, so a forgotten cancel cannot keep the process alive. It also has a descriptive thread name so it is easy to spot in a thread dump. Because the activity calls cancalReqMsg when it stops, each session should own exactly one timer thread, which lives only while the chat is open.

Several comments become false and need mending. The class header describes a polling loop stopped through the shared flag. The comment on `lastHeartBeat` talks about the poll loop. The comment on `flag` says the loop ends on its first check. The Chinese javadoc on requestMsg says it loops in a new thread. I am rewriting each of them to describe the scheduled task, and the javadoc keeps its language. The comment in cancalReqMsg about clearing `runnable` goes away with the old body. sendMsg, loadDataFromBox, saveData and getInstance are untouched, and so is the request format: the same MsggetFeedbackReq bytes go through `MyApp.wsRequest`.

A test should pin down several things. With `lastHeartBeat` at 0, the first request goes out immediately. After a request at time T, a new requestMsg waits until T plus 10000. Two consecutive requestMsg calls produce one request per interval, not two. cancalReqMsg stops further requests, and requestMsg with `flag` false schedules nothing. Finally, an exception from the send does not stop the following runs. A fake `wsRequest` that counts calls, combined with short waits, is probably enough to check each of these without any real network.

@@ -1,10 +1,10 @@
 /*
  * Sends feedback messages over MyApp's request channel, polls for new feedback on a background
- * thread, and keeps chat items in an ObjectBox box. getInstance lazily creates one shared
+ * timer thread, and keeps chat items in an ObjectBox box. getInstance lazily creates one shared
  * presenter. Each time it is called, it rebinds the static box if MyApp reports a store.
- * requestMsg starts the polling loop and cancalReqMsg stops it through the shared flag.
- * loadDataFromBox returns an empty list when no box is bound, and saveData stores nothing in that
- * case.
+ * requestMsg schedules a single RequestMsgTask every REQUEST_INTERVAL_MS, replacing any earlier
+ * schedule, and cancalReqMsg clears the shared flag and cancels the timer. loadDataFromBox
+ * returns an empty list when no box is bound, and saveData stores nothing in that case.
  */
 package com.talririo.smartcall.presenter;
 
@@ -23,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class FeedbackPresenter {
     static FeedbackPresenter presenter;
     /**
-     * Static and volatile, so the poll loop always reads the latest timestamp. It spaces requests
-     * at least 10000 ms apart.
+     * Static and volatile, so every poll task reads the latest timestamp. It spaces requests
+     * at least REQUEST_INTERVAL_MS apart, also across a cancel and a new requestMsg call.
      */
     private static volatile long lastHeartBeat = 0L;
+    /** Minimum gap between two feedback requests, in milliseconds. */
+    private static final long REQUEST_INTERVAL_MS = 10000L;
     private static Box<MsgChatItem> msgItemBox;
     public class RequestMsgTask extends TimerTask {
 
@@ -40,17 +43,32 @@
 
         @Override
         public void run() {
-
+            if (!flag) {
+                cancel();
+                return;
+            }
+            try {
+                lastHeartBeat = System.currentTimeMillis();
+                MsggetFeedbackReq req = new MsggetFeedbackReq();
+                MyApp.wsRequest(req.toBytes());
+                SLog.i("request new message-->" + req.toString());
+            } catch (Exception e) {
+                // Keep the timer alive; an uncaught exception would end polling for good.
+                SLog.i("catch exception request new message error -->");
+                e.printStackTrace();
+            }
         }
     }
 
     RequestMsgTask task;
+    /** Timer thread that runs the current task; null while no polling is scheduled. */
+    private Timer timer;
     /**
-     * The poll loop runs while this is true, and cancalReqMsg sets it false. Nothing in this class
-     * sets it back to true, so a requestMsg call after cancalReqMsg ends its loop on the first
-     * check.
+     * Polling is allowed while this is true, and cancalReqMsg sets it false. Volatile, so the
+     * timer thread sees the change. Nothing in this class sets it back to true, so a requestMsg
+     * call after cancalReqMsg schedules nothing until a caller sets it to true again.
      */
-    public boolean flag = true;
+    public volatile boolean flag = true;
     Runnable runnable;
 
     public static FeedbackPresenter getInstance() {
@@ -83,32 +101,40 @@
     }
 
     /**
-     * 在新线程里循环执行，每隔10秒请求一次新消息，直到flag被置为false
+     * 在后台定时器线程里每隔10秒请求一次新消息，直到调用cancalReqMsg或flag被置为false。
+     * 重复调用时先取消之前的定时任务，保证同一时间只有一个轮询。
      */
-    public void requestMsg() {
-
-        ThreadPoolUtils.execute(runnable = () -> {
-            while (flag) {
-                // Checks the clock on every pass and sends only when more than 10 s have passed.
-                // For example, if the last request went out at 20000 ms, the next one goes out
-                // once now exceeds 30000 ms.
-                if (System.currentTimeMillis() - lastHeartBeat > 10000) {
-                    lastHeartBeat = System.currentTimeMillis();
-                    MsggetFeedbackReq req = new MsggetFeedbackReq();
-                    MyApp.wsRequest(req.toBytes());
-                    SLog.i("request new message-->" + req.toString());
-                }
-            }
-        });
+    public synchronized void requestMsg() {
+        stopTimer();
+        if (!flag) {
+            return;
+        }
+        // The first request waits until REQUEST_INTERVAL_MS have passed since the last one. For
+        // example, if the last request went out at 20000 ms and requestMsg runs at 24000 ms, the
+        // first request goes out at 30000 ms and the next ones REQUEST_INTERVAL_MS after each run.
+        long delay = Math.max(0L, lastHeartBeat + REQUEST_INTERVAL_MS - System.currentTimeMillis());
+        task = new RequestMsgTask();
+        runnable = task;
+        timer = new Timer("feedback-request", true);
+        timer.schedule(task, delay, REQUEST_INTERVAL_MS);
     }
 
-    public void cancalReqMsg() {
+    public synchronized void cancalReqMsg() {
         flag = false;
-        if (runnable != null) {
-            // Clearing the reference does not stop the loop; only the flag above does.
-            runnable = null;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
-
+        if (timer != null) {
+            // Ends the timer thread; a request that is already being sent finishes first.
+            timer.cancel();
+            timer = null;
+        }
+        runnable = null;
     }
 
 
